The launcher screen silently leaves out any tile whose launcher resolves to no intent, and shows the app icon when a tile's named drawable cannot be found. Nothing in the log says either happened, so a short grid or wrong icon cannot be traced to the data behind it. Log which launchers are skipped, when none are stored, and which icons fall back. What is displayed must stay the same.

When I follow the counting loop, a launcher whose intent is null only lowers numlaunchers, and the loop moves on. The icon code is just as quiet: an exception from the drawable lookup lands in an empty catch, and a resid of 0 is replaced by R.drawable.icon. All of these are sensible ways to keep the screen usable, but they turn a data mistake into a tile that is missing or looks generic, with no trace of which record caused it.

I want the log to carry what someone needs to find the record: the launcher's id and title, and the scope in type and typeid. One warning per skipped launcher belongs beside the decrement, because that is where the decision is known. After the loop, a single line gives the totals, or says that no launchers are stored for the scope. Those two cases deserve different wording, since an empty table and a table full of unresolvable entries probably look alike on screen yet need different fixes. The tiles are probably filtered again as each page is built, but reporting there as well would only repeat the same warnings.

Take nine launchers for venueid 12, two of them without an intent. Today numlaunchers ends at 7 and the log is silent. With the change it still ends at 7, and the log holds two skip warnings followed by "Showing 7 of 9 launchers for venueid 12". If all nine resolve, nothing is written, so a healthy screen stays quiet. For an icon value such as "news_tile" that matches no drawable, getIdentifier returns 0 and the tile gets the app icon both before and after; the difference is a warning naming the icon and the launcher.

The zero check matters more than the catch, because getIdentifier reports an unknown name by returning 0 and not by throwing. I still fill in the catch and pass the exception along, so an unexpected failure keeps its stack trace. In that path the assignment never completes, so resid keeps its earlier value and the catch needs only the warning. The id is read with a fallback text, so a record lacking one still gives a readable line. An icon warning can recur if the same page is built more than once, which I accept in exchange for keeping no record of what was already logged.

VenueAppTabs creates a TCLauncherV2 directly and uses its pager adapter, so the icon code may run on an instance that was never started as an activity. The static Log calls with a fixed tag are safe there, as they ask nothing of the activity. A test should pin down that the count and the chosen resid are unchanged for resolvable, unresolvable and unknown-icon launchers, and that warnings appear only for the last two and for an empty scope.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -402,7 +403,20 @@
 			Intent intent = LauncherUtil.getIntent(tco, type, typeid);
 			if (intent == null) {
 				numlaunchers--;
-			}
+				// The tile is left out of the grid, so the log is the only place that names it.
+				Log.w("TCLauncherV2", "Skipping launcher "
+						+ tco.get("id", "without id") + " (" + tco.get("title")
+						+ "): no intent for " + type + " " + typeid);
+			}
+		}
+		// Tells a scope without launchers apart from one whose launchers do not all resolve.
+		// Nothing is logged when every launcher is shown.
+		if (list.isEmpty()) {
+			Log.w("TCLauncherV2", "No launchers stored for " + type + " "
+					+ typeid);
+		} else if (numlaunchers < list.size()) {
+			Log.w("TCLauncherV2", "Showing " + (int) numlaunchers + " of "
+					+ list.size() + " launchers for " + type + " " + typeid);
 		}
 
 		// Rounds up: the fractional digits of the quotient decide whether a partly filled page is
@@ -576,12 +590,21 @@
 								resid = App.act.getResources().getIdentifier(u,
 										"drawable", App.act.getPackageName());
 							} catch (Exception e) {
+								// resid keeps the value it had before the lookup.
+								Log.w("TCLauncherV2", "Icon lookup failed for \"" + u
+										+ "\" of launcher "
+										+ tco.get("id", "without id") + " ("
+										+ tco.get("title") + ")", e);
 							}
 						}
 					}
 					// A name that matches no drawable keeps the app icon.
-					if (resid == 0)
+					if (resid == 0) {
+						Log.w("TCLauncherV2", "No drawable named \"" + u
+								+ "\" for launcher " + tco.get("id", "without id")
+								+ " (" + tco.get("title") + "), using the app icon");
 						resid = R.drawable.icon;
+					}
 				}
 				tabs.add(new TCLauncherItem(tco.get("title"), url, resid,
 						intent));
